Asking a set of attributes for its not-null form only settles the outermost type. withNotNull carries the nested argument sets over untouched, so after INVARIANT.withNotNull() the type itself is not-null while its type arguments still report isSkipNullable as true. A set without nested sets does not have this gap, so the same call means different things for different sets. Callers need a way to get a form that is not-null for type arguments at every depth, and a ready-made one for INVARIANT. Sets that already qualify should come back as the same instance. What withNotNull and the existing presets give must not change.

withNotNull promises a copy that reports isNotNull true and isSkipNullable false, with every other field carried over, nested sets included. That last part is where the trouble lies. The nested sets are what projectedType hands out for type arguments, and they arrive in the copy with whatever flags they had before. The not-null request therefore stops at the outermost type.

What makes this awkward and not merely limited is the fallback in projectedType. A null choice returns the receiver, so a set with no nested sets applies to its own arguments. For such a set, withNotNull does reach the arguments, because they are projected from the copy itself. For a set with nested sets it does not. The caller gets two different meanings from one call, depending on fields that are private to the class.

INVARIANT shows it concretely. It nests NOT_NULL, and that set reports isSkipNullable true. Today INVARIANT.withNotNull() reports isNotNull true and isSkipNullable false, as asked. Calling projectedType(Variance.IN_VARIANCE, false) on that copy gives NOT_NULL, and isSkipNullable is true again one level down. A caller could call withNotNull after each projection, but it would have to remember that at every step of the walk.

I don't want to change withNotNull itself to go deep. Its comment states plainly that nested sets are carried over, and the program already relies on copies whose projected arguments are the very instances that were passed in: a copy's projections are compared by identity with the original nested sets. Going deep there would break that. So the deep form gets its own name, withNotNullThroughout, and withNotNull keeps its result exactly.

Another route is to keep a flag on the set and have projectedType convert the chosen nested set as it hands it out. That needs one more constructor parameter, and it would build a fresh object on each projection. Since this class is compared by identity in practice, two projections of the same argument giving two different instances would be an unpleasant surprise. Building the nested sets up front leaves projectedType with nothing new to do.

The deep form is a recursion over argument, inArgument and outArgument. It always ends: the sets are immutable and a nested set has to exist before the set that holds it, so there can be no cycle. Each level forces the same two flags that withNotNull forces and keeps its other flags as they were at that level, so definitelyNotNull, for instance, survives where it was set and a recursive projection there still gives the set itself.

Missing nested sets need care. A null must stay null, not be filled in with something, because null means that the set stands for its own arguments. In the result that fallback lands on the converted set, so the arguments are not-null without further work. Replacing the null with a converted copy of the receiver would be wrong as well as pointless, since it would never bottom out.

inArgument and outArgument default to argument, so in many sets all three are one instance. Converting each separately would turn one shared set into three equal but distinct ones, and with several levels of nesting the work would triple at each level. Converting argument first and reusing the outcome wherever the other two are the same instance as argument keeps the sharing and keeps the cost in line with the depth. An explicit null in all three passes the same check and stays null.

I also want sets that already qualify to come back untouched. If a nested set is DEFAULT, there is nothing to change in it, and a copy would only lose its identity. The test for that has to look at the nested sets too, since a set can be fine on top and wrong underneath. I compute it once as a private property when the set is built, from the answers the nested sets already hold, so asking costs nothing later and does not walk the tree again.

With a custom set the difference looks like this. Take an inner set built with skipNullable = false, skipNullability = true and no nested sets, and an outer set with the same two flags and argument = inner. Today withNotNull on the outer one gives a copy reporting isNotNull true and isSkipNullable false, but its projection for any variance is inner, which reports false and true. With withNotNullThroughout the projection is a copy of inner that reports true and false, and projecting from that copy gives the same copy back.

Both operations now need the same field-by-field construction, differing only in which nested sets they pass. I would rather have that in one private helper, notNullCopy, than list every constructor field twice and risk a later field reaching one form and not the other. The helper takes the three nested sets without defaults, so each caller has to say what it wants. withNotNull passes its own fields straight through, which is exactly what it does at present.

The companion presets are built once, and INVARIANT is the one whose arguments go wrong after withNotNull, so a shared INVARIANT_NOT_NULL next to it saves callers from building the same set over and over and gives them one instance to compare against. It is derived from INVARIANT by a call, so it has to be declared below it. Above it, INVARIANT would still be null during initialization and the class would fail to load. That belongs in the comment on declaration order, which already warns about DEFAULT and NOT_NULL for a similar reason.

Some comments need attention alongside the code. The opening one says that the presets nest DEFAULT or NOT_NULL, which the new preset does not, so it has to name the exception. The notes on projectedType and withNotNull should say outright that a nested set keeps its own flags, because that is the trap a reader falls into today.

Tests should pin both sides. INVARIANT.withNotNull() must still project to NOT_NULL by identity, and INVARIANT_NOT_NULL must report isSkipNullable false both itself and for all three variances. DEFAULT.withNotNullThroughout() should be DEFAULT itself. A set with three different nested sets should have each converted in its own position, a set with one shared nested set should still project to a single instance, and the two-level set above should be checked after two projections.

@@ -3,7 +3,10 @@
  * arguments. projectedType picks the nested set for an argument from its variance and falls back
  * to the receiver when none is set, so an attribute set with no nested sets also applies to its
  * arguments. The companion presets are built once and nest DEFAULT or NOT_NULL as their argument
- * sets. withNotNull builds a changed copy and leaves the receiver as it is.
+ * sets, except INVARIANT_NOT_NULL, which nests a changed copy of NOT_NULL. withNotNull builds a
+ * changed copy and leaves the receiver as it is; the nested sets are carried over unchanged.
+ * withNotNullThroughout changes the nested sets as well, so that type arguments at every depth are
+ * not-null too.
  */
 package types
 
@@ -24,10 +27,22 @@
 ) {
 
     /**
+     * True when this set and every set nested in it, at any depth, already report isNotNull true
+     * and isSkipNullable false. Worked out once, at construction, from the answers that the nested
+     * sets already hold.
+     */
+    private val isNotNullThroughout: Boolean =
+        skipNullable && !skipNullability &&
+            listOfNotNull(argument, inArgument, outArgument).all { it.isNotNullThroughout }
+
+    /**
      * Chooses by variance: IN_VARIANCE takes inArgument, INVARIANT takes outArgument, any other
      * takes argument, and a null choice returns this. A recursive call on a set with
      * definitelyNotNull returns this before any choice; for example, RAW_IN gives itself when
      * recursive but DEFAULT when not.
+     *
+     * A nested set is returned with its own flags; those of the receiver are not merged into it.
+     * Only the fallback to this makes the receiver's flags count for an argument.
      */
     fun projectedType(effectiveVariance: Variance, isRecursive: Boolean): TypeAttributes {
         if (isRecursive && definitelyNotNull) return this
@@ -47,9 +62,54 @@
     /**
      * Returns a copy with skipNullable forced to true and skipNullability to false, so the copy
      * reports isNotNull true and isSkipNullable false; every other field, nested sets included, is
-     * carried over.
-     */
-    fun withNotNull() = TypeAttributes(
+     * carried over. A nested set keeps its own flags, so an argument projected from the copy can
+     * still report isSkipNullable true; withNotNullThroughout covers the arguments as well.
+     */
+    fun withNotNull() = notNullCopy(
+        argument = argument,
+        inArgument = inArgument,
+        outArgument = outArgument
+    )
+
+    /**
+     * Like withNotNull, but also reaches the nested sets, at every depth: the result, and whatever
+     * projectedType gives from it however often it is applied, report isNotNull true and
+     * isSkipNullable false. Every other flag keeps the value it had at its own level.
+     *
+     * A set that already answers this way is returned as it is and not copied, so a nested DEFAULT
+     * stays the same instance. A missing nested set stays missing, and projectedType then falls
+     * back to the result, not to the receiver.
+     */
+    fun withNotNullThroughout(): TypeAttributes {
+        if (isNotNullThroughout) return this
+
+        val notNullArgument = argument?.withNotNullThroughout()
+        return notNullCopy(
+            argument = notNullArgument,
+            // inArgument and outArgument are often the plain set itself. Its copy is reused then,
+            // so they stay one instance and deep nesting is not copied several times over.
+            inArgument = if (inArgument === argument) {
+                notNullArgument
+            } else {
+                inArgument?.withNotNullThroughout()
+            },
+            outArgument = if (outArgument === argument) {
+                notNullArgument
+            } else {
+                outArgument?.withNotNullThroughout()
+            }
+        )
+    }
+
+    /**
+     * The copy behind withNotNull and withNotNullThroughout, which differ only in the nested sets
+     * they pass. The parameters have no defaults, so each caller has to say what it nests.
+     */
+    private fun notNullCopy(
+        argument: TypeAttributes?,
+        inArgument: TypeAttributes?,
+        outArgument: TypeAttributes?
+    ) = TypeAttributes(
         isStarProjection = isStarProjection,
         skipNullable = true,
         definitelyNotNull = definitelyNotNull,
@@ -65,7 +125,9 @@
     /**
      * The presets initialize in declaration order, so DEFAULT and NOT_NULL must stay above the
      * presets that nest them; moved below, those presets would capture null and projectedType
-     * would fall back to the preset itself.
+     * would fall back to the preset itself. INVARIANT_NOT_NULL is derived from INVARIANT by a call
+     * and must stay below it; moved above, it would call on null and the class would fail to
+     * initialize.
      */
     companion object {
         val DEFAULT = TypeAttributes(
@@ -136,6 +198,10 @@
             skipNullability = true
         )
 
+        // INVARIANT nests NOT_NULL, whose isSkipNullable is true, so INVARIANT.withNotNull() still
+        // gives arguments that report it. Here the set and its arguments are both not-null.
+        val INVARIANT_NOT_NULL = INVARIANT.withNotNullThroughout()
+
         val FLEXIBLE_ARGUMENT = TypeAttributes(
             isStarProjection = false,
             skipNullable = true,
